The loading dialog of the base fragment does not reliably follow the latest request. While a standard dialog is up, a second request with another text is ignored. While any dialog is up, asking for the other kind, or for a custom one with another layout, leaves the old dialog in place. Repeating a custom request without a text blanks the message instead of showing the default. A dialog that is no longer on screen can come back with old wording. Users should always see the text and look requested last, and an identical repeat should leave the visible dialog alone.

The two show methods share mLoadingDialog, and both treat a dialog that already exists as good enough. In showProgressDialog the text only matters inside the branch that builds a new BaseLoadingDialog. If the field is set and the dialog is showing, neither the build branch nor the show() call runs, so the method returns having done nothing with msg.

Take showProgressDialog("Uploading") followed by showProgressDialog("Saving") without a dismiss in between. Today the second call finds a dialog that is showing, skips the discard because that needs isShowing() to be false, skips the build because the field is not null, and the user keeps reading "Uploading". With the new lines TextUtils.equals("Saving", "Uploading") is false, so the old dialog is dismissed and one built with "Saving" is shown. A second "Uploading" instead would compare equal and leave the visible dialog untouched.

showCustomProgressDialog has a different set of gaps. It does relabel a showing dialog through findViewById(messageViewId), but it never checks that this dialog has the layout just requested. If a standard dialog is up, the lookup probably finds no such view and the request vanishes; if a custom dialog with another layout is up, the caller at best gets its text in the wrong layout.

The default text has a related fault. The null check sits inside the build branch, so it covers only a new dialog. With a custom dialog up reading "Uploading", a repeat call with a null msg and the same ids reaches msgText.setText(null), and the message goes blank. Once the default is resolved before anything else, the same call puts the "loading" string there. I do the same in the standard method, because msg has to be final before it is compared with the text on screen. The two keys, "common_loading" and "loading", stay with their own methods.

For the standard dialog I replace rather than relabel. Its constructor takes a message and R.layout.base_loading_dialog but no view id, so this class has nothing to hand to findViewById. Guessing an id from that layout would tie the fragment to a detail it does not own, and adding a setter to BaseLoadingDialog would spread the fix beyond this class. Remembering the text the dialog was built with is enough. The cost is that one dialog closes as another opens, which I accept because it happens only when the wording really differs.

For the custom dialog the in-place relabel is worth keeping, since a caller may well use it for progress text that changes often. So a showing custom dialog survives as long as layoutId, messageViewId and dialogStyle all match the values it was built with, and only then does the existing setText branch run. Any mismatch means a rebuild. I include messageViewId in the comparison because BaseLoadingDialog receives it at construction and probably uses it there, so a dialog made for another id is not safely the same one.

A dialog that exists but is not showing needs a rule too. At present a standard one is shown again with whatever text it was built with, and so is a custom one, because the relabel is in the else branch of the show() call. Both methods now drop any dialog that is not showing and build afresh, which removes the stale wording without another path. It also means the existing show-or-relabel code at the end of the custom method needs no change: a dialog that is not showing is always a new one there.

Replacing a visible dialog means it must be dismissed before the field is cleared; just setting the field to null, as the present discards do, would leave a window on screen that nothing can close. I do not want the show methods to call dismissProgressDialog for this, as it is public and a subclass may override it to react to the end of loading. A private discardLoadingDialog holds the dismiss-and-clear body, and dismissProgressDialog calls it, so its own effect is the same as before.

There is one regression to avoid. Today a standard request made while the fragment has no activity does nothing if a dialog is already showing. With replacement in play it would close that dialog and then try to build one with a null context. I return early in exactly that case, so the visible dialog stays. The custom method already returns when getActivity() is null. Subclasses such as ProductSelectFragment extend this class and override hooks like initView, and no signature they depend on changes.

A test should pin down that a different standard text yields a new dialog while the same text keeps the same instance, and that switching between standard and custom in either direction dismisses the old one. It should also check that a custom repeat with the same ids keeps the instance and updates its text, that a null repeat shows the default, and that changing any one of the three ids rebuilds. After each replacement the earlier dialog must report that it is not showing, since a leaked window is the worst way this could go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
     private static final String  TAG ="BaseFragment";
 
     BaseLoadingDialog mLoadingDialog = null;
+    // Text the current standard dialog was built with.
+    private String standardMessage = null;
+    // Look the current custom dialog was built with.
+    private int customLayoutId;
+    private int customMessageViewId;
+    private int customDialogStyle;
     private View rootView;
     Unbinder unbinder;
     private InputMethodManager inputMethodManager = null;
@@ -112,17 +119,19 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        // A custom dialog that is not showing is discarded in favour of a standard one. There is
-        // no attached-activity check here, and a dialog that is already showing keeps its text, so
-        // a new msg is ignored in that case.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && mLoadingDialog.isCustom())
-            mLoadingDialog = null;
+        // Without an activity no replacement can be built, so a dialog that is showing stays.
+        if (getActivity() == null && mLoadingDialog != null && mLoadingDialog.isShowing()) return;
+        // The default uses the "common_loading" key, not the "loading" key that
+        // showCustomProgressDialog uses.
+        if (msg == null) msg = MyLangUtils.getString("common_loading", R.string.common_loading);
+        // Only a showing standard dialog with the same text is kept. The id of its message view is
+        // not known here, so another text needs a new dialog.
+        if (mLoadingDialog != null && (!mLoadingDialog.isShowing() || mLoadingDialog.isCustom()
+                || !TextUtils.equals(msg, standardMessage)))
+            discardLoadingDialog();
         if (mLoadingDialog == null) {
-
-            // The default uses the "common_loading" key, not the "loading" key that
-            // showCustomProgressDialog uses.
-            if (msg == null) msg = MyLangUtils.getString("common_loading", R.string.common_loading);
             mLoadingDialog = new BaseLoadingDialog(getActivity(), msg,R.layout.base_loading_dialog);
+            standardMessage = msg;
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -134,16 +143,19 @@
     @Override
     public void showCustomProgressDialog(String msg, int layoutId, int messageViewId, int dialogStyle) {
         if (getActivity() == null) return;
-        // A standard dialog that is not showing is discarded. Any custom dialog is reused even if
-        // it was built with another layout, and when one is already showing, only the view with
-        // messageViewId gets the new text.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !mLoadingDialog.isCustom())
-            mLoadingDialog = null;
+        if (msg == null)
+            msg = MyLangUtils.getString("loading", R.string.loading);
+        // Only a showing custom dialog built with the same layout, message view and style is kept;
+        // its message view then gets the new text below. Anything else is replaced.
+        if (mLoadingDialog != null && (!mLoadingDialog.isShowing() || !mLoadingDialog.isCustom()
+                || layoutId != customLayoutId || messageViewId != customMessageViewId
+                || dialogStyle != customDialogStyle))
+            discardLoadingDialog();
         if (mLoadingDialog == null) {
-
-            if (msg == null)
-                msg = MyLangUtils.getString("loading", R.string.loading);
             mLoadingDialog = new BaseLoadingDialog(getActivity(), msg, layoutId, messageViewId, dialogStyle);
+            customLayoutId = layoutId;
+            customMessageViewId = messageViewId;
+            customDialogStyle = dialogStyle;
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setCanceledOnTouchOutside(false);
         }
@@ -159,6 +171,14 @@
 
     @Override
     public void dismissProgressDialog() {
+        discardLoadingDialog();
+    }
+
+    /**
+     * Closes and clears the shared dialog. The show methods use this to replace a dialog without
+     * going through dismissProgressDialog, which subclasses may override.
+     */
+    private void discardLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
